Unit suffixes that contain digits are styled unevenly. Only the first run of digits is treated as a small figure, so in "m/s2/m3" the last "3" is styled like plain text or left unstyled. In the variant that takes a typeface, a suffix with text on both sides of the digits, such as "m3/h", also gets the whole-suffix vertical offset twice and does not line up with "m3". Every digit run should look the same wherever it stands, and the suffix should be shifted only once. Suffixes such as "°C", "m3" or a bare number must look as they do now.

Two functions style a unit suffix here, and both look for digits with the same pattern. Each calls find() once inside an if, so each knows about one digit run at most. The comment on numberPattern says as much: only the first run of digits in a suffix is styled. That holds up for "m3", but compound units commonly carry a second exponent.

The simple variant, styleSuffix, shows the gap plainly. For "m/s2/m3" it puts a half-size span and a 0.75 offset on the "2" at position 3 and then returns. The "3" at position 6 gets no span at all, so it is drawn at full size next to a reduced "2". Nothing in the unit justifies treating the two figures differently.

The variant with a typeface has the same gap in another form. It splits the suffix into text before the first digits, the digits, and everything after them. That last part is set at half size as a block, whatever it contains. With "m3/s2" the tail is "/s2", so the second exponent is drawn at the size of the letters while the first is at a quarter size with its own offset of -0.25.

The second fault sits in the same function and concerns the vertical offset. The branch for leading text adds an offset of 0.75 from 0 to suffixLength, and the branch for trailing text adds another new span over exactly the same range. When both branches run, two separate span objects cover the whole suffix, because attaching a second instance does not replace the first. The digits also receive -0.25 on top of the full-length 0.75, which suggests that offsets are meant to add up. So a doubled span most likely shifts the suffix further than intended; I infer that from this use and should still check it against VerticalOffsetSpan.

Traced with "a2b", the present lines attach 0.5 to 0..1, an offset of 0.75 to 0..3, then 0.25 and -0.25 to 1..2, then 0.5 to 2..3, and finally a second offset of 0.75 to 0..3. The suffix "a2" takes the same route but stops before the last two. Adding one trailing letter therefore changes the vertical position of the characters in front of it, which is the misalignment I want gone.

I considered removing just the second offset, or guarding it with a check that there is no leading text. That cures the doubling but leaves the three-part split, and the three-part split is why later digits are lost. Turning the existing if into a loop in place is no better, since the offset would then sit inside the loop and could be added once per run. The cleaner cut is by concern: size the text runs, shift the suffix once, then style the digit runs.

The digit step is the same in both variants apart from its two numbers, so it can be one private helper that takes a size and an offset. styleSuffix passes 0.5 and 0.75, and the typeface variant passes 0.25 and -0.25, the values each uses today. For the text I add a pattern that matches runs of non-digits, which saves any bookkeeping about where the previous digit run ended. It is the exact complement of the digit pattern, so every character falls into one group or the other.

The order in which the spans are attached deserves care, because a size span and an offset span may interact if the offset is worked out from the current text size. For "m3" the present order is text size, whole offset, digit size, digit offset. I keep precisely that sequence, so "m3" ends up with the same spans, ranges and flags in the same order. A plain "°C" likewise gets its half size followed by one 0.75 offset over the whole length, as now.

A suffix that begins with digits is the case where the order does change. For "2x" the present code attaches the digit spans first and the whole offset afterwards, whereas for "m3" the whole offset comes before the digit spans. Under the new sequence "2x" follows the "m3" order. If the offset does depend on size, the leading figure moves slightly, and that is part of the aim: a digit run should not sit differently because it happens to come first.

A suffix made only of digits never receives the 0.75 offset today, since neither text branch runs. I preserve that by adding the offset only when the digit pattern does not match the suffix as a whole. The check also treats an empty suffix as it is treated now: the pattern needs at least one digit, so an empty string does not match and still gets its offset span over 0..0. The half-size span is simply not requested there, and a zero-length exclusive span has no text to resize anyway.

With the new lines "m3/s2" comes out evenly. The text runs are 0..1 and 2..4, both at half size. One offset of 0.75 covers 0..5. The digit runs are 1..2 and 4..5, each with 0.25 and -0.25. For "a2b" the result is the same set as today without the second full-length offset. In styleSuffix, "m/s2/m3" gets its two spans on 3..4 and again on 6..7.

Both function signatures stay as they are, including the optional typeface, so callers need no change. Slider, graph and number-field code appends the returned suffix directly, and all of them pick up the new look when a unit has several digit runs, leading digits, or text on both sides of a figure. For the common single-exponent and digit-free units they get what they get today. The typeface span still goes on first, over the full suffix.

Several comments become false with this and have to move along. The one on numberPattern promises a single find(), the one in styleSuffix speaks of the first digit run, and the one in the typeface variant describes a first run only. The inner comments about another full-length span disappear with the branches they describe. I also want one comment stating why the steps run in this order, because otherwise somebody could tidy it into a different one and alter "m3" unnoticed.

A test should read spans back from the returned Spannable rather than compare pixels. It should pin that "m3/h" carries exactly one VerticalOffsetSpan over the full length, that both figures in "m3/s2" carry equal size and offset spans, and that styleSuffix covers both figures in "m/s2/m3". Alongside those, "°C", "m3" and "2" need checks that fix the current spans and their order, with "2" having no full-length 0.75 offset. Those three guard against the repair reaching further than it should.

@@ -318,9 +318,13 @@
          */
         private val placeholders = arrayOf("No Data", "Empty", "--")
         /**
-         * Used with a single find(), so only the first run of digits in a suffix is styled.
+         * Matches one run of digits. The suffix stylers go through every run in a suffix.
          */
         private val numberPattern = Pattern.compile("(\\d+)", Pattern.CASE_INSENSITIVE)
+        /**
+         * Counterpart of numberPattern: matches one run of characters that are not digits.
+         */
+        private val textPattern = Pattern.compile("\\D+")
         private val valuePattern = Pattern.compile("/value/", Pattern.CASE_INSENSITIVE)
         /**
          * Matches "/pin", then any one optional character, then any number of '#', then "/",
@@ -339,92 +343,53 @@
          * Style suffix
          */
         fun styleSuffix(suffix: String): Spannable {
-            // Only the first digit run gets half size and VerticalOffsetSpan(0.75f), and other
-            // characters keep their normal style. In "m2" only "2" is changed, and a suffix
+            // Every digit run gets half size and VerticalOffsetSpan(0.75f), and other characters
+            // keep their normal style. In "m3/s2" only "3" and "2" are changed, and a suffix
             // without digits is returned unstyled.
             val spannableString = SpannableStringBuilder(suffix)
-            val matcher = numberPattern.matcher(suffix)
-            if (matcher.find()) {
-                spannableString.setSpan(
-                    RelativeSizeSpan(0.5f), matcher.start(),
-                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    VerticalOffsetSpan(0.75f), matcher.start(),
-                    matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+            styleDigitRuns(spannableString, 0.5f, 0.75f)
             return spannableString
         }
 
         /**
-         * Style suffix with an optional typeface
-         */
-        fun styleSuffixWithTypeface(suffix: String, typeface: Typeface? = null): Spannable {
-            // Non-digit text is set at half size and the first digit run at a quarter size with
-            // VerticalOffsetSpan(-0.25f). For "m3", "m" is 0.5 and "3" is 0.25, and an offset of
-            // 0.75 covers the whole suffix because text comes before the digits.
-            val spannableString = SpannableStringBuilder(suffix)
-            val matcher = numberPattern.matcher(suffix)
-            val suffixLength = suffix.length
-            typeface?.let {
-                spannableString.setSpan(TypefaceSpan(it), 0, suffixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (matcher.find()) {
-                // The 0.75 offset added here spans the full suffix, digits included, not just the
-                // leading text.
-                if (matcher.start() > 0) {
-                    // first part of suffix - not number
-                    spannableString.setSpan(
-                        RelativeSizeSpan(0.5f),
-                        0,
-                        matcher.start(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        VerticalOffsetSpan(0.75f),
-                        0,
-                        suffixLength,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-                spannableString.setSpan(
-                    RelativeSizeSpan(0.25f),
+         * Give every digit run of the text the same relative size and vertical offset
+         */
+        private fun styleDigitRuns(text: Spannable, size: Float, offset: Float) {
+            val matcher = numberPattern.matcher(text)
+            while (matcher.find()) {
+                text.setSpan(
+                    RelativeSizeSpan(size),
                     matcher.start(),
                     matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                spannableString.setSpan(
-                    VerticalOffsetSpan(-0.25f),
+                text.setSpan(
+                    VerticalOffsetSpan(offset),
                     matcher.start(),
                     matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-                // If there is text after the digits, another full-length 0.75 offset span is
-                // added. In "a2b" two such spans therefore cover the same whole range.
-                if (matcher.end() < suffixLength) {
-                    // second part of suffix - not number
-                    spannableString.setSpan(
-                        RelativeSizeSpan(0.5f),
-                        matcher.end(),
-                        suffixLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        VerticalOffsetSpan(0.75f),
-                        0,
-                        suffixLength,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-            } else {
-                // whole suffix is not number
-                spannableString.setSpan(
-                    RelativeSizeSpan(0.5f),
-                    0,
-                    suffixLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            }
+        }
+
+        /**
+         * Style suffix with an optional typeface
+         */
+        fun styleSuffixWithTypeface(suffix: String, typeface: Typeface? = null): Spannable {
+            // Non-digit text is set at half size and every digit run at a quarter size with
+            // VerticalOffsetSpan(-0.25f). For "m3/h", "m" and "/h" are 0.5 and "3" is 0.25, and a
+            // single offset of 0.75 covers the whole suffix because it contains text.
+            val spannableString = SpannableStringBuilder(suffix)
+            val suffixLength = suffix.length
+            typeface?.let {
+                spannableString.setSpan(TypefaceSpan(it), 0, suffixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The order is fixed: text size, then the offset of the whole suffix, then the digits.
+            // Each digit run thus gets its spans in the same order wherever it stands.
+            styleTextRuns(spannableString)
+            // Added once for the full suffix, digits included. A suffix of digits only has no text
+            // to align with and gets no such offset.
+            if (!numberPattern.matcher(suffix).matches()) {
                 spannableString.setSpan(
                     VerticalOffsetSpan(0.75f),
                     0,
@@ -432,7 +397,23 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
+            styleDigitRuns(spannableString, 0.25f, -0.25f)
             return spannableString
+        }
+
+        /**
+         * Set every run of non-digit text at half size
+         */
+        private fun styleTextRuns(text: Spannable) {
+            val matcher = textPattern.matcher(text)
+            while (matcher.find()) {
+                text.setSpan(
+                    RelativeSizeSpan(0.5f),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         /**
